The after-sales adapter's bind method is hard to follow and repeats itself. For each brand row it builds every goods row inline: inflating, looking up six views, loading the image, formatting the count and refund amount, turning seller_state into a label and wiring the look link. The state lookup repeats the full data.datas.get(position).message.get(i) chain in two branches. The message size is read again through the chain on every pass of the loop, and the null-root inflate call is written out twice. Please restructure the adapter so each concern sits in one place. The list, labels and click targets must stay exactly as they are today.

Today onBindViewHolder does two different jobs in one long body. It binds the brand row, setting the title and the logo through Glide. Then it loops over that row's message list and builds a goods row from scratch on each pass. That goods-row work is the bulk of the method: inflating item_lland, six findViewById casts, an image load, three setText calls with formatting, a three-way if/else on seller_state, and a click listener. A reader who wants to know how one goods row looks has to pick it out of the brand-binding code around it.

The duplication is real and local. The if/else on seller_state writes data.datas.get(position).message.get(i).seller_state twice, once for "1" and once for "2". The loop condition evaluates data.datas.get(position).message.size() before every pass. The onCreateViewHolder path and the goods-row path both call View.inflate(context, layout, null). The only difference between them is the layout id, and the comment explaining the null root sits next to only one of them.

I want the goods-row construction in its own private method. It takes the brand row position and the goods index and returns the finished view. The loop in onBindViewHolder then becomes a one-line addView per entry. The method still builds the view as before: it inflates item_lland, finds the same six views, loads goods_image with AppUtils.getImageOptions(), and sets product_title, "X" plus goods_num, and "退款金额￥" plus refund_amount. Only the state text and the inflate call change form. The listener is still an AfterSalesClickListener built with this adapter, the position and the goods index. The listener's constructor takes the adapter, a parent position and a child position, so passing goodsIndex where i went before gives it the same value.

The state mapping becomes a small static method from the seller_state string to its label. "1" gives 待审核, "2" gives 已同意, and everything else gives 已拒绝. It keeps the constant-first equals, so a null state still lands on 已拒绝 without throwing. The comment that explained this inside the loop moves with the logic, so it stays accurate. I type the parameter as String because the existing code compares the field against string literals and the comment talks about its string values. That seller_state is declared as a String on the bean is probably right, but it still has to be checked when compiling. If it were some other reference type, the old equals calls would have accepted it and a String parameter would not.

The inflate call moves into one helper taking a layout id. onCreateViewHolder passes R.layout.item_after_sales and the goods row passes R.layout.item_lland. The null-root explanation goes on the helper and now covers both uses. The root is still null, so layout params behave exactly as now. I deliberately do not change that, even though inflating against the parent would be more conventional. That would change measured row sizes and is not a refactor.

There is one thing the obvious cleanup cannot do. The cleaner fix for the repeated chain would be a local variable holding data.datas.get(position).message.get(i). But the element types of datas and message live on AlfterAndSalesBean, and I don't want this adapter to depend on guessed inner-class names. So inside the new method each field is still read through the chain, once per field. That is one read per field instead of two for seller_state, and the brand row's two reads of data.datas.get(position) stay as they are. I cache the message size in a local goodsCount before the loop. Nothing inside the loop touches the list, so the count cannot change between passes.

I also considered a second RecyclerView adapter for the nested goods list, which the header comment hints at by saying the rows are inflated by hand. That changes layouts, view types and scrolling behaviour. It is a rewrite, not a simplification, so I leave the hand-inflated LinearLayout in place. The removeAllViews call before the loop stays exactly where it is, with its comment about recycled holders. Splitting out the row builder does not affect why it is needed.

To check that the output is unchanged, take a brand row at position 2 with three goods entries whose seller_state values are "1", null and "2". Under the present lines, the size expression is evaluated four times: before i is 0, 1 and 2, and once more when i is 3 ends the loop. The first entry reads seller_state once and shows 待审核. The null entry reads it twice, fails both checks and shows 已拒绝. The third reads it twice and shows 已同意. Under the new lines the size is read once into goodsCount, giving 3, and each entry's seller_state is read once and passed to the mapping. The labels come out as 待审核, 已拒绝 and 已同意 in the same order. Each look link still gets a listener built with (this, 2, 0), (this, 2, 1) and (this, 2, 2).

An entry with seller_state "3" shows 已拒绝 under both versions, because the else branch and the fall-through return are the same catch-all. A brand row with an empty message list gives a goodsCount of 0. The container is cleared and left empty, as the current loop does when its first condition check fails.

Nothing visible to callers changes. The constructor signature stays the same, so the request callback that builds the adapter from an activity and the sales bean is unaffected. getItemCount still returns data.datas.size(), and the view holder class is untouched. AfterSalesClickListener keeps receiving the adapter and two ints. The comments made false are the class header, which says onBindViewHolder inflates each goods view itself, and the listener comment, which names the loop variable i, so I reword the header to say the views come from createGoodsRow and the listener comment to say goodsIndex. The onCreateViewHolder comment moves to the inflate helper.

A test worth pinning down is a plain unit test of the state mapping: "1", "2", null and an unexpected value such as "0" should give 待审核, 已同意, 已拒绝 and 已拒绝. Being static and free of Android types, it can run without a device. A second check belongs in an instrumented test. It binds a holder at a row with two goods entries and then at a row with one. The container should hold two children, then exactly one, proving the removeAllViews-then-add sequence still holds after the extraction.

@@ -1,10 +1,10 @@
 /*
  * Shows after-sales refund records as a list of brand rows, each holding a nested list of goods
  * rows that are inflated by hand rather than through a second adapter. onCreateViewHolder inflates
- * an item_after_sales row, and onBindViewHolder fills the brand logo and title, then inflates one
- * item_lland view per entry of that row's message list and appends it to the holder's
- * LinearLayout. Counting and binding both read the AlfterAndSalesBean given to the constructor, so
- * they follow data.datas as it currently stands.
+ * an item_after_sales row, and onBindViewHolder fills the brand logo and title, then asks
+ * createGoodsRow for one item_lland view per entry of that row's message list and appends each to
+ * the holder's LinearLayout. Counting and binding both read the AlfterAndSalesBean given to the
+ * constructor, so they follow data.datas as it currently stands.
  */
 package com.ixmevan.meirenyu.activity.Adapter;
 
@@ -34,9 +34,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View.inflate with a null root means the layout's own root layout params are not resolved
-        // against the RecyclerView.
-        View inflate = View.inflate(context, R.layout.item_after_sales, null);
+        View inflate = inflateLayout(R.layout.item_after_sales);
         return new AfterAndSalesViewHolder(inflate);
     }
 
@@ -48,42 +46,59 @@
         // Holders are recycled, so goods views left from the position this holder showed before
         // must be removed first; without this the nested rows would pile up on every rebind.
         viewHolder.itemContainer.removeAllViews();
-        for (int i = 0; i < data.datas.get(position).message.size(); i++) {
-            View inflate = View.inflate(context, R.layout.item_lland, null);
-            ImageView imageShow = (ImageView) inflate.findViewById(R.id.iv_after_image_url);
-            TextView showDesc = (TextView) inflate.findViewById(R.id.tv_after_desc);
-            TextView showNumber = (TextView) inflate.findViewById(R.id.tv_after_number);
-            TextView showPrice = (TextView) inflate.findViewById(R.id.tv_after_price);
-            final TextView showState = (TextView) inflate.findViewById(R.id.tv_after_state);
-            TextView alook = (TextView) inflate.findViewById(R.id.tv_after_look);
+        int goodsCount = data.datas.get(position).message.size();
+        for (int i = 0; i < goodsCount; i++) {
+            viewHolder.itemContainer.addView(createGoodsRow(position, i));
+        }
+    }
 
-            Glide.with(context).load(data.datas.get(position).message.get(i).goods_image).apply(AppUtils.getImageOptions()).into(imageShow);
-            showDesc.setText(data.datas.get(position).message.get(i).product_title);
-            showNumber.setText("X" + data.datas.get(position).message.get(i).goods_num);
-            showPrice.setText("退款金额￥" + data.datas.get(position).message.get(i).refund_amount);
-            // seller_state "1" shows pending review and "2" shows agreed; any other value,
-            // including null, falls through to rejected, and the constant-first equals keeps a
-            // null state from throwing.
-            if ("1".equals(data.datas.get(position).message.get(i).seller_state)) {
-                showState.setText("待审核");
-            } else if ("2".equals(data.datas.get(position).message.get(i).seller_state)) {
-                showState.setText("已同意");
-            } else {
-                showState.setText("已拒绝");
-            }
+    // Builds one item_lland row for goods entry goodsIndex of brand row position: image,
+    // description, count, refund amount, state label and the look link.
+    private View createGoodsRow(int position, int goodsIndex) {
+        View inflate = inflateLayout(R.layout.item_lland);
+        ImageView imageShow = (ImageView) inflate.findViewById(R.id.iv_after_image_url);
+        TextView showDesc = (TextView) inflate.findViewById(R.id.tv_after_desc);
+        TextView showNumber = (TextView) inflate.findViewById(R.id.tv_after_number);
+        TextView showPrice = (TextView) inflate.findViewById(R.id.tv_after_price);
+        TextView showState = (TextView) inflate.findViewById(R.id.tv_after_state);
+        TextView alook = (TextView) inflate.findViewById(R.id.tv_after_look);
 
-            // The listener receives the adapter, the brand row position and the goods index, so a
-            // tap identifies one goods entry; position 2 with i 0 is the first goods entry of the
-            // third row.
-            alook.setOnClickListener(new AfterSalesClickListener(this, position, i));
-            viewHolder.itemContainer.addView(inflate);
-        }
+        Glide.with(context).load(data.datas.get(position).message.get(goodsIndex).goods_image).apply(AppUtils.getImageOptions()).into(imageShow);
+        showDesc.setText(data.datas.get(position).message.get(goodsIndex).product_title);
+        showNumber.setText("X" + data.datas.get(position).message.get(goodsIndex).goods_num);
+        showPrice.setText("退款金额￥" + data.datas.get(position).message.get(goodsIndex).refund_amount);
+        showState.setText(sellerStateText(data.datas.get(position).message.get(goodsIndex).seller_state));
+
+        // The listener receives the adapter, the brand row position and the goods index, so a
+        // tap identifies one goods entry; position 2 with goodsIndex 0 is the first goods entry
+        // of the third row.
+        alook.setOnClickListener(new AfterSalesClickListener(this, position, goodsIndex));
+        return inflate;
     }
 
     @Override
     public int getItemCount() {
 
         return data.datas.size();
+    }
+
+    // seller_state "1" shows pending review and "2" shows agreed; any other value, including
+    // null, falls through to rejected, and the constant-first equals keeps a null state from
+    // throwing.
+    private static String sellerStateText(String sellerState) {
+        if ("1".equals(sellerState)) {
+            return "待审核";
+        } else if ("2".equals(sellerState)) {
+            return "已同意";
+        }
+        return "已拒绝";
+    }
+
+    // View.inflate with a null root means the layout's own root layout params are not resolved
+    // against the RecyclerView or the goods container; brand rows and goods rows both go through
+    // here.
+    private View inflateLayout(int layoutId) {
+        return View.inflate(context, layoutId, null);
     }
 
     static final class AfterAndSalesViewHolder extends RecyclerView.ViewHolder {
